Once a registered medicine entry has been filled in, the user can change its texts and dosing-time boxes, but nothing can tell afterwards whether they did. A screen that wants to warn about unsaved changes, or skip an entry nobody touched, has no way to ask.

Let callers ask an entry whether its texts or dosing-time boxes differ from what was last loaded into it, whichever source it was loaded from. Typing something and putting it back should count as unchanged, and so should an entry that has never been loaded. The photo is not considered. Loading, validation and saving behave as before.

Each of the three setters ends the same way. The medicine and table-view ones turn the last dosing-time flags into check box states with a `!= 0` test and then move focus to `mDetailPane`. The template one also records the id, template id, medicine id, creator and creation date between those two steps. None of them keeps the values it has just put on screen. From then on the controls are the only copy, and as soon as the user types into one, the loaded value is gone from this controller.

That is a gap in what this class is for. It holds one editable entry, and the screens that own it read the controls back when they build their beans: the regist controller, for instance, turns `getDosingTimeNight().isSelected()` into "1" or "0". Those reads give the current state only. A caller wanting to know whether the user changed anything would have to keep the bean it passed in and compare every field itself, repeating the setter's rules. The entry is the natural owner of that question.

I want the entry to remember its input values at the end of each setter and compare them with the current ones on request. The remembered values go in a new field, `mLoadedValues`, beside the recorded template details. A public `isInputChanged` answers the question, and a private `collectInputValues` reads the eight texts and four check boxes in a fixed order. Because the same method produces both sides of the comparison, they cannot drift apart in order or in which items they cover.

The obvious alternative is to compare the controls with the beans. I reject it because the controls do not always show exactly what the bean holds. A JavaFX `TextField` drops line breaks from its text, so a stored name containing one would look edited the moment it was loaded. A dosing flag of 2 also becomes a plain tick, so comparing numbers would need the `!= 0` rule again. Reading the controls after they are filled avoids both problems and works for all three bean types.

Another option is to attach listeners to every control and raise a flag on the first change. That would fire while the setters themselves fill the controls, so it would need suppressing there, and it would keep reporting a change after the user had undone it. Comparing values gives the more useful answer: what matters is whether the entry now differs, and twelve short values are cheap to read on demand.

Null text needs care. If a bean has no note, the control may be given null, and `getText` then returns null. A user who types one character and deletes it leaves an empty string instead. To the user these are the same empty box, so `toComparableText` maps null to the empty string on both sides. I do not trim or normalise anything else, so a trailing space is a real change. The regist controller converts half-width symbols when saving some texts; the comparison uses the raw text, so swapping a symbol for its full-width form counts as an edit even if the saved text would be the same.

Take an entry loaded with a night flag of 0, where the user then ticks the night box. At present the box simply reads as selected, and nothing records that it began cleared. With the new field, the remembered value for that box is "false" and the current one is "true", so `isInputChanged` returns true. If the user unticks it, both are "false" and the answer returns to false. Now take a null note into which the user types "a" and then deletes it: the remembered and current values are both the empty string, so the answer is false.

Before any setter has run there is nothing to compare against, so `mLoadedValues` is null and the method returns false. When a second setter call fills the same entry, it replaces the remembered values, so the question always refers to the latest load. In the template setter I take the values after the recorded ids, when the controls are already filled. The photo stays out: it is not one of the typed or ticked inputs, and I say so in the method's Javadoc.

Existing callers should see no difference. The setters keep their signatures and still finish by moving focus, and the new code only reads the controls, so it cannot alter what is displayed. The one thing to confirm is that the base controller does not already declare an `isInputChanged`, which is probably the case.

Tests need to run on the JavaFX toolkit with the view loaded. They should check that every setter leaves the entry unchanged, including with null texts and with a name containing a line break. Changing each of the eight texts and four boxes in turn should give true, and restoring it should give false. Two more cases matter: an entry that was never loaded, and one edited and then loaded again, both of which should report no change.

@@ -102,6 +102,8 @@
     private String mCreatedBy;
     /** 登録日 */
     private Date mCreatedAt;
+    /** セット直後の入力値（変更有無の判定に使用） */
+    private ArrayList<String> mLoadedValues;
 
     /*
      * (非 Javadoc)
@@ -154,6 +156,9 @@
         mDosingTimeNight.setSelected(medicineBean.getDosingTimeNight() != 0);
         mDosingTimeBeforeSleep.setSelected(medicineBean.getDosingTimeBeforeSleep() != 0);
 
+        // セット直後の入力値を保持
+        mLoadedValues = collectInputValues();
+
         // Focusをテキストボックスから外す
         mDetailPane.requestFocus();
     }
@@ -195,6 +200,9 @@
         mDosingTimeNoon.setSelected(medicineTableViewBean.getDosingTimeNoon() != 0);
         mDosingTimeNight.setSelected(medicineTableViewBean.getDosingTimeNight() != 0);
         mDosingTimeBeforeSleep.setSelected(medicineTableViewBean.getDosingTimeBeforeSleep() != 0);
+
+        // セット直後の入力値を保持
+        mLoadedValues = collectInputValues();
 
         // Focusをテキストボックスから外す
         mDetailPane.requestFocus();
@@ -242,6 +250,9 @@
         mCreatedBy = detailBean.getCreatedBy();
         mCreatedAt = detailBean.getCreatedAt();
 
+        // セット直後の入力値を保持
+        mLoadedValues = collectInputValues();
+
         // Focusをテキストボックスから外す
         mDetailPane.requestFocus();
     }
@@ -271,6 +282,54 @@
         // エラー返却
         return getErrorMsg();
     }
+
+    /**
+     * 最後にデータをセットした時点から入力値が変更されているかを判定する（写真は対象外）
+     * @return 変更されている場合はtrue、変更なし・データ未セットの場合はfalse
+     */
+    public boolean isInputChanged() {
+
+        // データ未セットの場合は比較対象なし
+        if (mLoadedValues == null) {
+            return false;
+        }
+        return !mLoadedValues.equals(collectInputValues());
+    }
+
+    /**
+     * 現在の入力値を固定の順序で取得する
+     * @return テキスト項目と投与タイミングの値のリスト
+     */
+    private ArrayList<String> collectInputValues() {
+
+        ArrayList<String> values = new ArrayList<String>();
+        // The values are read from the controls, not the beans, because a control may alter the
+        // text it is given (a TextField drops line breaks).
+        values.add(toComparableText(mSubject.getText()));
+        values.add(toComparableText(mIngredient.getText()));
+        values.add(toComparableText(mName.getText()));
+        values.add(toComparableText(mEfficacy.getText()));
+        values.add(toComparableText(mImportantPoint.getText()));
+        values.add(toComparableText(mNote.getText()));
+        values.add(toComparableText(mUsage.getText()));
+        values.add(toComparableText(mUsageUnit.getText()));
+        // 投薬タイミング
+        values.add(String.valueOf(mDosingTimeMorning.isSelected()));
+        values.add(String.valueOf(mDosingTimeNoon.isSelected()));
+        values.add(String.valueOf(mDosingTimeNight.isSelected()));
+        values.add(String.valueOf(mDosingTimeBeforeSleep.isSelected()));
+        return values;
+    }
+
+    /**
+     * 比較用の文字列を取得する（未設定と空文字は同じ値として扱う）
+     * @param text 入力値
+     * @return 比較用の文字列
+     */
+    private String toComparableText(String text) {
+        return text == null ? "" : text;
+    }
+
     /** エラーダイアログ表示
      * @param messageId メッセージID
      * @param e 例外
